When the user backs out of the second-payment exchange rate step, the handler brings the half home fragment back but tells its caller nothing. A caller that has started work for the payment therefore cannot undo it. Let callers optionally register an action that runs on cancel, after the fragment is shown again. Callers that register nothing must see the same behaviour as today.

The handler stores two actions supplied by its caller, mPayCallback and mCalcPointCallback, but has nothing for the case where the user gives up. The CtripDialogHandleEvent built by cancelCallback() makes a single call, showHalfHomeFragment(mFragment?.fragmentManager), and then returns. The caller is never told. CardSubmitPayPresenter sets both the calc point and the pay callback before it calls handleExchangeRate(), so it probably has state that it would want to restore if the payment does not go ahead. At present it has no point at which to do that.

I will add a third optional callback with its own setter, in the same style as the existing ones. A new constructor parameter would also work, but the other actions are already stored in nullable fields that are set after construction, and the two presenters that build this handler would gain nothing from a longer constructor call. Reusing mPayCallback with some kind of result is worse, because code registered there expects to pay, and a cancel must never reach it.

The field has to be read inside callBack(), not captured when cancelCallback() builds its object. The comment above mPayCallback describes the same rule for that callback, and it matters here because LightCardPaymentPresenter keeps its handler in a field and reuses it. If the value were captured early, a later registration could be ignored. With the late read, a caller can replace the action or clear it with null until the moment the cancel fires. The other side of this is that a registered action stays in place and runs on every cancel, so a caller that reuses the handler must replace or clear an action that no longer applies. The setter's comment should say so.

The order is fixed: the fragment is shown first, then the caller's action runs, so that the action is not followed by a fragment change it does not expect. Suppose a caller registers an action that increments a counter from 0. One cancel today calls showHalfHomeFragment once and the counter stays at 0, since there is nowhere to register the action. With the new callback, the same cancel calls showHalfHomeFragment once and the counter becomes 1. If the registered value is null, the safe call does nothing and the cancel only shows the fragment, exactly as now. A null mFragment does not suppress the action either, because the safe call on it only changes the argument passed to showHalfHomeFragment.

A test should pin down that order, the unchanged behaviour when nothing is registered, and the replacement case: register A, obtain the cancel event, register B, fire the event, and expect only B to run. It should also check that a cancel never runs the pay callback. Which user actions make CardExchangeRatePresenter fire its cancel event still has to be checked there, since the new action runs exactly when that event does.

@@ -35,6 +35,11 @@
      */
     private var mPayCallback: CtripDialogHandleEvent? = null
     private var mCalcPointCallback: CtripDialogHandleEvent? = null
+    /**
+     * Optional. Read only when the cancel callback fires, so it can be set, replaced or cleared
+     * until then.
+     */
+    private var mCancelCallback: CtripDialogHandleEvent? = null
 
     constructor(cardModel: CreditCardViewItemModel?, cacheBean: PaymentCacheBean?, f: Fragment?) {
         mCardItemModel = cardModel
@@ -102,10 +107,26 @@
         mCalcPointCallback = callback
     }
 
+    /**
+     * Sets an action to run when the user cancels the exchange rate step, for example to undo work
+     * started for the payment. The half home fragment is shown again before the action runs, and
+     * the pay callback is not called.
+     *
+     * The action stays registered and runs on every cancel, so a caller that reuses this handler
+     * should replace it, or pass null to clear it, once it no longer applies.
+     */
+    fun setCancelCallback(callback: CtripDialogHandleEvent?) {
+        mCancelCallback = callback
+    }
+
+    /**
+     * Reshows the half home fragment first, so the caller's action finds it already restored.
+     */
     private fun cancelCallback(): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             override fun callBack() {
                 showHalfHomeFragment(mFragment?.fragmentManager)
+                mCancelCallback?.callBack()
             }
         }
     }
